The two built-in loggers in FdLog each carry their own copy of the error-level code. ERROR_LOGGER is meant to write errors exactly as DEFAULT_LOGGER does, but it repeats all five e bodies line for line. Inside DEFAULT_LOGGER, some single-argument and tag-less methods also write out Log calls again instead of reusing the tagged forms next to them. A fix to error output made in one place can silently miss the other. Error logging should be defined in one place, with exactly the same output for every call as today.

ERROR_LOGGER exists to silence info, debug, verbose and warning output while keeping errors. Its Javadoc promises that the e variants "behave the same as in DEFAULT_LOGGER". That promise holds today only because the five e bodies were copied. Each ERROR_LOGGER e method holds the same Log.e call, and where DEFAULT_LOGGER calls printStackTrace, the copy does too. Nothing in the code ties the two together. If someone later changes how DEFAULT_LOGGER writes an error, for example the message it uses for a bare throwable, ERROR_LOGGER keeps the old behaviour. Error output would then depend on whether setAvailable(false) was called.

DEFAULT_LOGGER has a smaller version of the same problem. Its i(String) and w(String) already pass the BRAVEBEX tag to their own two-argument forms. e(String), d(String), e(Throwable) and e(String, Throwable) instead call Log directly with the literal tag. e(String, Throwable) is exactly e("BRAVEBEX", tag, t): one Log.e with a throwable, then printStackTrace. It repeats both lines.

I want one definition of error output. ERROR_LOGGER's five e methods will each forward to the matching DEFAULT_LOGGER method. Inside DEFAULT_LOGGER, the tag-less and two-argument forms will delegate to the tagged forms, the way i and w already do. I considered a shared abstract base class that both loggers extend. That is a larger change than needed: ERROR_LOGGER would have to override every non-error method anyway. Forwarding keeps both loggers as anonymous Logger instances and leaves the public fields and the interface untouched.

The forwarding targets the DEFAULT_LOGGER constant, not the installed logger field. Forwarding through the field would recurse forever while ERROR_LOGGER is installed. It would also send ERROR_LOGGER's output through a custom logger that ERROR_LOGGER has already replaced. ERROR_LOGGER is declared before DEFAULT_LOGGER, but the reference sits inside method bodies of the anonymous class. That is not a forward reference in a static initializer, and the methods only run after FdLog has finished initializing, so DEFAULT_LOGGER is never null there. Inside DEFAULT_LOGGER, an unqualified call such as e("BRAVEBEX", tag, t) resolves to the anonymous instance's own method, just as i("BRAVEBEX", message) already does.

Two examples check that the output stays the same. FdLog.e("disk full") while ERROR_LOGGER is installed reaches ERROR_LOGGER.e("BRAVEBEX", "disk full"). Today that calls Log.e("BRAVEBEX", "disk full"). With forwarding it calls DEFAULT_LOGGER.e("BRAVEBEX", "disk full"), which makes the same Log.e call. FdLog.e(t) reaches e("BRAVEBEX", t). Today either logger runs Log.e("BRAVEBEX", "BRAVEBEX", t) and then t.printStackTrace() once. With the new lines, DEFAULT_LOGGER.e(String, Throwable) calls its three-argument e. That runs the same Log.e and prints the trace once, so nothing is printed twice. Calls from other code, such as FdLog.e(TAG, e) or FdLog.e(TAG, message, exp), see exactly the same entries.

I also need to check the edge cases. With a null throwable, e(tag, t) today passes null to Log.e and then throws a NullPointerException from t.printStackTrace(). The delegated form throws the same exception from throwable.printStackTrace(), so the failure mode is unchanged. For DEFAULT_LOGGER.e(Throwable), only the Log.e line becomes e("BRAVEBEX", t.toString()). The printStackTrace stays in that method, so the log entry still has no trace and System.err still gets the full one. Its comment stays accurate. d(String) becomes d("BRAVEBEX", message), which reaches the same Log.d call.

The comments need updating too. ERROR_LOGGER's comment about the tag becoming the message describes behaviour that now lives in DEFAULT_LOGGER, so I move it there. ERROR_LOGGER gets a short note saying it forwards errors. The ERROR_LOGGER Javadoc should state the forwarding instead of only claiming that the bodies match. isAvailable, setAvailable and setLogger compare and assign the same two instances, so they need no change.

A test should install ERROR_LOGGER and then DEFAULT_LOGGER, call each static e overload under both, and check that the captured Log.e calls are identical. It should cover the tag and message that FdLog.e(Throwable) produces, and confirm that each trace is printed exactly once per call. It should also confirm that ERROR_LOGGER still drops d, i, v and w.

@@ -16,8 +16,8 @@
 
     /**
      * Installed by setAvailable(false). Its info, debug, verbose and warning methods have empty
-     * bodies, so only the e variants produce output, and those behave the same as in
-     * DEFAULT_LOGGER.
+     * bodies, so only the e variants produce output, and those forward to DEFAULT_LOGGER so that
+     * error output is identical in both loggers.
      */
     public static final Logger ERROR_LOGGER = new Logger() {
 
@@ -33,34 +33,31 @@
         public void i(String tag, String message, Throwable throwable) {
         }
 
-        // The tag argument is logged as the message under the BRAVEBEX tag. FdLog.e(Throwable)
-        // reaches this overload with BRAVEBEX as the tag, so the message is BRAVEBEX too.
+        // Error output is forwarded to DEFAULT_LOGGER itself (not the installed logger), so the
+        // e variants cannot drift apart between the two built-in loggers.
         @Override
         public void e(String tag, Throwable t) {
-            Log.e("BRAVEBEX", tag, t);
-            t.printStackTrace();
+            DEFAULT_LOGGER.e(tag, t);
         }
 
         @Override
         public void e(Throwable t) {
-            Log.e("BRAVEBEX", t.toString());
-            t.printStackTrace();
+            DEFAULT_LOGGER.e(t);
         }
 
         @Override
         public void e(String error) {
-            Log.e("BRAVEBEX", error);
+            DEFAULT_LOGGER.e(error);
         }
 
         @Override
         public void e(String tag, String error) {
-            Log.e(tag, error);
+            DEFAULT_LOGGER.e(tag, error);
         }
 
         @Override
         public void e(String tag, String error, Throwable throwable) {
-            Log.e(tag, error, throwable);
-            throwable.printStackTrace();
+            DEFAULT_LOGGER.e(tag, error, throwable);
         }
 
         @Override
@@ -125,23 +122,24 @@
             Log.i(tag, message, throwable);
         }
 
+        // The tag argument is logged as the message under the BRAVEBEX tag. FdLog.e(Throwable)
+        // reaches this overload with BRAVEBEX as the tag, so the message is BRAVEBEX too.
         @Override
         public void e(String tag, Throwable t) {
-            Log.e("BRAVEBEX", tag, t);
-            t.printStackTrace();
+            e("BRAVEBEX", tag, t);
         }
 
         @Override
         public void e(Throwable t) {
             // Only t.toString(), the class name and message, goes into the log entry without a
             // trace; the full stack trace is written to System.err instead.
-            Log.e("BRAVEBEX", t.toString());
+            e("BRAVEBEX", t.toString());
             t.printStackTrace();
         }
 
         @Override
         public void e(String error) {
-            Log.e("BRAVEBEX", error);
+            e("BRAVEBEX", error);
         }
 
         @Override
@@ -159,7 +157,7 @@
 
         @Override
         public void d(String message) {
-            Log.d("BRAVEBEX", message);
+            d("BRAVEBEX", message);
         }
 
         @Override
